The grid picks its adaptive column count only when it is attached to a window, or once after the first layout if the width was still 0 at that moment. If the RecyclerView later changes width while it stays attached, the old count is kept. This can happen on a window resize, in split screen, or on a rotation that does not recreate the activity. Columns then end up far wider or narrower than the reference width. The column count should be recomputed whenever the available width changes, and the user's desired count should still be the minimum.

Today `computeSpanCount` runs in only two situations. The first is `onAttachedToWindow`. The second is the `SpanCountLayoutListener` that `computeSpanCount` registers when `rv.getWidth()` is 0. That listener removes itself as soon as it fires. Once a non-zero width has been seen, nothing watches the width again. Any later width change leaves the grid with a count that was chosen for a different width.

Here is an example with a reference width of 1080 and the desired count of 2 used for the playlist. The target column width is 1080 / 2 = 540. Suppose the view is laid out at 1080 wide. Two columns give 540, a difference of 0. Three columns give 360, a difference of 180, so the loop stops and keeps 2. If the same view is then resized to 1920 without being detached, it stays at 2 columns of 960 each. A fresh computation would pick 4, as the loop's own comment works out (differences 420, 100, 60, 156).

I could register a global layout listener permanently instead of one-shot. That fires on every layout anywhere in the window. It also keeps a strong reference to the RecyclerView, and it would need careful removal on detach. The layout manager already has the right hook: `onLayoutChildren` runs whenever the RecyclerView lays out its children, and a width change always causes such a layout. Setting the span count just before calling `super.onLayoutChildren` is the usual way to adapt a `GridLayoutManager` to its size. `GridLayoutManager.setSpanCount` ignores a value equal to the current one, so an unchanged result costs nothing.

Recomputing on every layout would be wasteful, so I need to know whether the width actually changed. I will keep the width that the current count was computed for in a new protected field. `computeSpanCount` stores `rv.getWidth()` in it right after the zero-width check. At that point the width is known to be non-zero, and every path from there on yields a count meant for that width. That includes the non-adaptive path, which simply returns the desired count. `onLayoutChildren` then recomputes only when there is an attached view, its width is greater than 0, and that width differs from the stored one.

The width-greater-than-0 condition matters. During measuring or an early layout pass the RecyclerView's own width can still be 0. Calling `computeSpanCount` then would add another `SpanCountLayoutListener` on every such pass. Skipping that case leaves the zero-width handling to the listener already registered from `onAttachedToWindow`. When that listener fires, its call to `computeSpanCount` records the width. The next `onLayoutChildren` then sees no change and does nothing.

The desired minimum is kept because `onLayoutChildren` passes the `spanCount` field, not the current grid count. The comment on `setSpanCount` says a count set by any caller becomes the minimum for the next computation. With this change, a width change is also such a computation, so that comment stays true. I do not want `setSpanCount` itself to start adapting. The `GridLayoutManager` constructor calls it before this class's field initialisers run, so `recyclerViewRef` is still null there.

`onDetachedFromWindow` should also reset the stored width to 0. A width from a previous attachment says nothing about the next one. `onAttachedToWindow` already recomputes, and it records the new width when it is non-zero. The class comment should mention that the count follows width changes. The callers construct the manager with a context and 2 and set it on a RecyclerView. That keeps working unchanged, and the attach-time behaviour stays the same.

A test should attach the manager to a RecyclerView laid out at one width and check the count. It should then lay the view out again at a clearly different width without detaching. With adaptive columns enabled, the count should change to what `computeSpanCount` gives for the new width, and it should never go below the desired count. A further layout at the same width must leave the count as it is. Another case should check that a layout while the width is 0 does not recompute, and that the count set once the listener fires is kept.

@@ -10,7 +10,8 @@
 
 /**
  * A manager for RecyclerViews that puts elements in a grid into columns based on the
- * width available in the attached RecyclerView.
+ * width available in the attached RecyclerView. The amount of columns is recomputed whenever
+ * that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -65,6 +66,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
+     * Width of the attached {@link RecyclerView} the current span count was computed for, or 0
+     * when no count has been computed for a known width yet.
+     */
+    protected int computedWidth;
+
+    /**
      * Creates an instance of a GridLayoutManager for the specified context and
      * columns desired.
      * @param context The environment context to create this GridLayoutManager.
@@ -97,6 +104,9 @@
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
             return spanCount;
         }
+        // Remember the width this count is computed for, so a later layout can tell whether the
+        // width has changed since.
+        computedWidth = rv.getWidth();
         Context context = rv.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
             // Try up to nine column counts from the desired one and keep the one whose column
@@ -141,6 +151,21 @@
         super.onDetachedFromWindow(view, recycler);
         // Clearing the reference makes computeSpanCount return its argument until the next attach.
         recyclerViewRef = new WeakReference<>(null);
+        // A width from this attachment says nothing about the next one.
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached, for example on a resize that does not recreate
+        // the activity. The columns are recomputed from the desired count before laying out
+        // children whenever the width differs from the one the current count was computed for.
+        // A width of 0 is left to the layout listener, so no further listeners pile up.
+        final RecyclerView rv = recyclerViewRef.get();
+        if (rv != null && rv.getWidth() > 0 && rv.getWidth() != computedWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
